The main screen's board view is written to merge a board's own query conditions with the ones the report service returns, but nothing can give it those conditions, so every chart is filtered by the model's conditions only. Let the owner of a MainBoardView supply the board's condition JSON through a public setConditionJson method, before or after the chart is first loaded, and have a loaded chart follow a changed value. When a new load starts while an older one is still waiting, only the newest reply should reach the chart. Existing construction must keep working.

The class comment says that applyConditions merges server conditions with any board conditions in conditionJson. The field behind that promise is private, is declared without a value, and nothing in the class ever assigns it. It is therefore null for the whole life of the view, and the merging is unreachable. What is missing is a way in, not the merging itself.

I want a setter rather than a new constructor argument. MainListFragment builds the view with the activity, the menu and itself as listener, and that call has to compile and behave as it does today. A setter leaves the three-argument constructor alone, and an owner that never calls it keeps a null conditionJson. Reading the JSON out of the menu's refData is the other route the class suggests, but I would have to make up a key name that the server may not send. Taking the string from the owner avoids guessing at the data format.

Timing is the main question. The constructor only registers the menu type and layout, and initViews finds the recycler view later, so a call straight after construction must not start a load. The setter can tell the two situations apart by filterIntent, which is null until a refresh has prepared one. If it is null, storing the string is enough, because the first refresh picks it up. If it is set, a chart has been requested already and the setter has to start another refresh, or the screen would keep showing the old filter.

For that second case I call refreshData rather than replay only the condition request. The class comment describes refreshData as building the PicListBean and creating a fresh FilterIntent, and both matter here: conditions attached under the old JSON should not linger on the pic, nor old values in the filter map. The cost is a repeated request to the report service. I accept it, and an unchanged string returns early so that an owner setting the same value again does not pay for it.

Take an owner that passes a one-entry array for a field with value "7". Today there is no method to pass it to, and conditionJson stays null. With the setter, a call before the first load stores the array and sends nothing; a call after it stores the array and refreshes once. Passing the equal string a second time does neither. Passing "[]" afterwards is a different string, so the chart refreshes again and goes back to the model's own conditions.

Reloading on demand makes an overlap much easier to hit. loadConditions subscribes and drops the result, so nothing can stop an earlier request. If the JSON changes while the first reply is pending, both replies would be applied to the pic and filter that the second refresh has just made, and the same conditions could be attached twice. I keep the Subscription that subscribe returns and unsubscribe from it before the next request goes out. Unsubscribing one that has already finished is harmless in RxJava, so the only check needed is for the very first load. This also covers two ordinary refreshes in quick succession, where the older reply no longer sets up an adapter.

If the menu data has gone away by the time the setter is called, refreshData probably does nothing, and the new JSON simply waits for a later refresh. Malformed JSON gets no special handling in the setter, since parsing happens only when a reply arrives; how the parser treats bad input still has to be checked. The comment on the field and the class comment should both say where the value comes from, because that is exactly what a reader could not find out before.

A test should pin down that setting the JSON before any load sends no request, that a changed value after a load sends exactly one, and that an equal value sends none. It should also hold back a first reply, change the JSON, release both replies and check that only the second one is applied. A last case should build the view without calling the setter and confirm that the model's conditions alone are used.

@@ -3,7 +3,8 @@
  * refreshData builds a single PicListBean from the menu's refData, works out templateId, dataType
  * and classOrObject, creates a fresh FilterIntent and asks the report service for the model's
  * conditions. The reply passes through applyConditions, which merges server conditions with any
- * board conditions in conditionJson. It fills the FilterIntent data map keyed by
+ * board conditions in conditionJson, which the owner of the view supplies through
+ * setConditionJson. It fills the FilterIntent data map keyed by
  * fieldNameVariable, then attaches conditions to the pic before setupAdapter binds a ChartAdapter.
  * Clicking the title view opens ModelBoardActivity with the same template, data type and pic list.
  */
@@ -37,6 +38,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 描述 : 主页面, 报表model
@@ -69,7 +71,15 @@
      */
     FilterIntent filterIntent;
 
+    /**
+     * Board conditions set by setConditionJson; null until the owner supplies some, in which case
+     * only the model's own conditions apply.
+     */
     private String conditionJson;//model查询条件 json
+    /**
+     * The latest condition request, kept so that a newer load can drop a reply still on its way.
+     */
+    private Subscription conditionSubscription;
     private ChartAdapter boardAdapter;
 
     /**
@@ -79,6 +89,23 @@
     public MainBoardView(BaseActivity activity, MainMenuDataBean menuData, DisplayListener displayListener) {
         super(activity, MainMenuConstants.HomeMenuType.BOARD_MENU, menuData, displayListener);
         setContentRid(R.layout.view_main_broad);
+    }
+
+    /**
+     * Supplies the board's own query conditions as a JSON array of condition objects. They are
+     * merged with the model's conditions by fieldNameVariable; null, "" or "[]" removes them.
+     * May be called before the first refresh or at any time after it.
+     */
+    public void setConditionJson(String conditionJson) {
+        if (TextUtils.equals(this.conditionJson, conditionJson)) return;
+
+        this.conditionJson = conditionJson;
+        // Before the first refresh the value is only stored, since the views may not exist yet.
+        // Afterwards a full refresh is needed, so that conditions from the old value do not stay
+        // on the pic or in the filter.
+        if (filterIntent != null) {
+            refreshData();
+        }
     }
 
     @Override
@@ -148,7 +175,12 @@
     private void loadConditions(String id, String classOrObject) {
         // The adapter is set up on every outcome: on error, on a failed or empty reply, and at the
         // end of applyConditions.
-        ApiManager.getReportService()
+        // A reply to an earlier request would be applied to the pic and filter of this one, so the
+        // earlier request is dropped first.
+        if (conditionSubscription != null) {
+            conditionSubscription.unsubscribe();
+        }
+        conditionSubscription = ApiManager.getReportService()
                 .queryConditions(id, classOrObject)
                 .compose(new BaseDataTransformer<List<ModelSearchConditionBean>>())
                 .subscribe(new Subscriber<BaseData<List<ModelSearchConditionBean>>>() {
